The broadcast/multicast edit panel offers a fixed set of packet intervals (16 to 1024 seconds) and time to live values (0 to 7). If a destination currently uses a value outside those sets, the drop-down has no entry for it, so an operator cannot see the real setting and may overwrite it while changing something else.

Each destination's interval and time to live lists should also offer that destination's current number when it is not a usual choice, placed in numeric order and selected. Destinations already on a usual value should see the same lists as today.

Each of the four destination columns builds two drop-downs from constants shared by the whole class. The interval combo gets RATE_CHOICES, which holds the powers of two from 16 to 1024, and the time to live combo gets TTL_CHOICES, which holds 0 to 7. The third argument in each case is what the message wrapper reports for that destination. Nothing checks that the reported value is one of the entries on offer.

That gap matters because of how Swing combo boxes behave. A combo box that is not editable ignores a request to select an item its model lacks, and one built from an array starts on its first entry. WidgetFactory.createComboBox probably produces such a box, though its exact handling of an unknown selection still has to be checked. If it does, a destination whose interval is 8 shows 16, and the operator gets no hint that the display differs from the device.

The consequence goes beyond a wrong label. This is an edit panel, so whatever the combo shows is probably what gets sent when the operator applies a change. Someone who only wants to correct an IP address could then move the interval from 8 to 16 unawares. Even if the factory leaves the box blank instead, the current setting still cannot be seen or chosen again.

The panel already treats the MD5 key properly. The key list starts from the destination's current key, and the comment in the first column explains that an entry equal to it always survives in the list. The interval and time to live rows lack that guarantee, and the inconsistency within one column persuades me that this is an omission and not a deliberate restriction.

I want a small private helper that takes the usual choices and the current value and returns the list to show. When the current value is numerically one of the choices, it returns the array it was given. Otherwise it returns a new array, one entry longer, with the current value in its numeric position. All eight combos go through it, so the rule is stated once.

The simplest alternative is to widen the constants, for example by adding 8 and 2048 to the intervals. I reject that because it offers every operator values this panel does not offer today, and it still fails for the next unexpected number. What the device reports is the only extra value with a claim to be in the list, since the device already holds it. Making the combos editable has a similar drawback: it would invite arbitrary input that nothing here validates.

Another option is to copy the key list and always put the current value first. That suits keys, which have no natural order, but these two lists are scales. A time to live list reading 3, 0, 1, 2, 4 would be awkward and would reorder the drop-down even for ordinary destinations. Inserting in numeric order keeps the scale readable and leaves a list of usual values exactly as it is.

Take an interval of 96 on the second destination. Under the present lines the combo gets 16, 32, 64, 128, 256, 512, 1024 with 96 as the requested selection, which matches none of them. Under the new lines the helper passes 16, 32 and 64, stops advancing its position at 128, and returns 16, 32, 64, 96, 128, 256, 512, 1024. The selection is still 96, and now it has an entry to land on.

For time to live, take 32. Today the list ends at 7 and the value has nowhere to go; afterwards it is 0 to 7 followed by 32. At the other end, an interval of 8 goes in front of 16, because no choice is smaller and the insert position stays at zero. With an interval of 64, the loop finds an equal choice and hands back RATE_CHOICES itself, so that combo gets the same arguments as it does now.

I compare numbers and not strings. A reported value such as 064, or 64 with a space around it, means the same as the existing entry, and adding it would put two lookalike entries side by side. Those cases therefore keep today's list. When a value really is new, I insert the reported string unchanged, because that same string is passed as the selection and the two have to be equal for the combo to match them.

Not everything the wrapper returns need be a number. A null, a blank or some placeholder text is no meaningful interval, and offering it as a choice could let it be sent back. The helper catches the parse failure and returns the usual choices, which leaves those cases as they are. A number too large for an int takes the same route; I accept that, since no sensible interval or time to live is near that size.

The constants are static and shared by all four columns and by every instance of the panel, so the helper must never write into them. It copies into a fresh array before inserting, which means an unusual interval on the first destination does not leak into the second one's list. The insert position does depend on the constants being in ascending order. They are, but nothing says so today, so I want a comment beside them, and the comments that describe the lists as fixed need to mention the extra entry.

Each value is read from the wrapper into a local and used for both the list and the selection. That keeps it to one call per value, as now, and guarantees that the inserted entry and the selection are the same string. The widget names such as PacketRate_1 and PacketTime_1 must stay exactly as they are, since whatever gathers the edited fields probably relies on them. ViewNtpBroadcastPanel refers to this panel by its class name as a string, and that is unaffected too.

A test should drive the panel with a stub wrapper and look at the combo models. I would pin an interval below, between and above the usual choices, a time to live above 7, an ordinary value, a padded one, and a blank. It should assert the entry order as well as the selected item, since the selection is what the operator reads. One more case is worth having: an unusual value on one destination and ordinary values on the other three, to prove the shared constants stay clean.

@@ -4,6 +4,9 @@
  * label column. Each destination's key list starts with that destination's current key. It then
  * lists every configured authentication key that is neither blank nor "0", with duplicates
  * removed. The four key arrays are built the same way and differ only in their first entry.
+ * The packet interval and time to live lists hold the usual choices. A destination whose current
+ * value is a number outside those choices also gets that value, in numeric order, so that the
+ * panel can show it and keep it.
  */
 package com.telvenix.dci.th5500.ui.messagepanels;
 
@@ -31,6 +34,10 @@
 	private static final String SRVRATE_TITLE = "Packet Interval(sec)";
 	private static final String SRVTTL_TITLE = "Time to Live";
 
+	/**
+	 * The usual choices, shared by all destinations. Both lists must stay in ascending numeric
+	 * order, because addCurrentChoice relies on it to place a destination's current value.
+	 */
 	private static final String[] RATE_CHOICES = { "16", "32", "64", "128",
 			"256", "512", "1024" };
 	private static final String[] TTL_CHOICES = { "0", "1", "2", "3", "4", "5",
@@ -189,41 +196,88 @@
 		// entry was kept in its place.
 		columns[0].add(WidgetFactory.createComboBox("MD5Key_1", KEY1,
 				messageWrapper.getServerKey("1")));
-		// Interval choices are the powers of two from 16 to 1024 seconds; TTL choices run from 0
-		// to 7.
+		// The usual interval choices are the powers of two from 16 to 1024 seconds; the usual TTL
+		// choices run from 0 to 7. Each list is extended with this destination's current value
+		// when that is some other number.
+		String rate1 = messageWrapper.getServerRate("1");
 		columns[0].add(WidgetFactory.createComboBox("PacketRate_1",
-				RATE_CHOICES, messageWrapper.getServerRate("1")));
+				addCurrentChoice(RATE_CHOICES, rate1), rate1));
+		String ttl1 = messageWrapper.getServerTTL("1");
 		columns[0].add(WidgetFactory.createComboBox("PacketTime_1",
-				TTL_CHOICES, messageWrapper.getServerTTL("1")));
+				addCurrentChoice(TTL_CHOICES, ttl1), ttl1));
 
 		columns[1].add(WidgetFactory.createEditField("NtpIp_2",
 				messageWrapper.getServerIp("2")));
 		columns[1].add(WidgetFactory.createComboBox("MD5Key_2", KEY2,
 				messageWrapper.getServerKey("2")));
+		String rate2 = messageWrapper.getServerRate("2");
 		columns[1].add(WidgetFactory.createComboBox("PacketRate_2",
-				RATE_CHOICES, messageWrapper.getServerRate("2")));
+				addCurrentChoice(RATE_CHOICES, rate2), rate2));
+		String ttl2 = messageWrapper.getServerTTL("2");
 		columns[1].add(WidgetFactory.createComboBox("PacketTime_2",
-				TTL_CHOICES, messageWrapper.getServerTTL("2")));
+				addCurrentChoice(TTL_CHOICES, ttl2), ttl2));
 
 		columns[2].add(WidgetFactory.createEditField("NtpIp_3",
 				messageWrapper.getServerIp("3")));
 		columns[2].add(WidgetFactory.createComboBox("MD5Key_3", KEY3,
 				messageWrapper.getServerKey("3")));
+		String rate3 = messageWrapper.getServerRate("3");
 		columns[2].add(WidgetFactory.createComboBox("PacketRate_3",
-				RATE_CHOICES, messageWrapper.getServerRate("3")));
+				addCurrentChoice(RATE_CHOICES, rate3), rate3));
+		String ttl3 = messageWrapper.getServerTTL("3");
 		columns[2].add(WidgetFactory.createComboBox("PacketTime_3",
-				TTL_CHOICES, messageWrapper.getServerTTL("3")));
+				addCurrentChoice(TTL_CHOICES, ttl3), ttl3));
 
 		columns[3].add(WidgetFactory.createEditField("NtpIp_4",
 				messageWrapper.getServerIp("4")));
 		columns[3].add(WidgetFactory.createComboBox("MD5Key_4", KEY4,
 				messageWrapper.getServerKey("4")));
+		String rate4 = messageWrapper.getServerRate("4");
 		columns[3].add(WidgetFactory.createComboBox("PacketRate_4",
-				RATE_CHOICES, messageWrapper.getServerRate("4")));
+				addCurrentChoice(RATE_CHOICES, rate4), rate4));
+		String ttl4 = messageWrapper.getServerTTL("4");
 		columns[3].add(WidgetFactory.createComboBox("PacketTime_4",
-				TTL_CHOICES, messageWrapper.getServerTTL("4")));
+				addCurrentChoice(TTL_CHOICES, ttl4), ttl4));
 
 		return lReturnPanel;
+	}
+
+	/**
+	 * Returns the choices to offer for a setting whose current value is given. The usual choices
+	 * come back as they are when the current value is numerically one of them, or is not a number
+	 * at all. Otherwise the result is a new array that also holds the current value, in numeric
+	 * order; for example, 96 goes between 64 and 128. The passed array is never modified.
+	 */
+	private static String[] addCurrentChoice(String[] choices, String current) {
+		int currentValue;
+		try {
+			currentValue = Integer.parseInt(current == null ? "" : current
+					.trim());
+		} catch (NumberFormatException e) {
+			// nothing meaningful to offer besides the usual choices
+			return choices;
+		}
+
+		// position ends just behind the last choice that is smaller than the current value
+		int position = 0;
+		for (int i = 0; i < choices.length; i++) {
+			int choiceValue = Integer.parseInt(choices[i]);
+			if (choiceValue == currentValue) {
+				return choices;
+			}
+			if (choiceValue < currentValue) {
+				position = i + 1;
+			}
+		}
+
+		// The current value is stored exactly as reported, so that it equals the selection
+		// passed to the combo box.
+		String[] extended = new String[choices.length + 1];
+		System.arraycopy(choices, 0, extended, 0, position);
+		extended[position] = current;
+		System.arraycopy(choices, position, extended, position + 1,
+				choices.length - position);
+		return extended;
 	}
 
 	public String getTitle() {
